Long reviews currently show their whole detail text in the list, so one lengthy review can fill the screen and push the actions and the following reviews far down. I'd like an opt-in limit: the owner of the list chooses how many lines of detail a row shows, longer text ends in an ellipsis, and tapping the text expands or collapses just that review. A review should stay expanded while more pages load or rows are deleted. Screens that never turn the limit on must look and behave exactly as they do today.

Right now the binding for a review row sets the detail text with a plain setText on detailText and does nothing else to that view. Whatever the row layout defines for the detail TextView decides how much text appears. The adapter offers no way to cap it, and there is no interaction on the text itself. The row's only actions are edit, delete, view comments and the status label.

The need is a per-adapter line limit with tap-to-expand. I will keep it as a public int field, collapsedDetailLines, because the owner already configures this adapter by assigning public fields: reviewListener, loadMoreListener and loading are all set from outside after construction. A value of zero or less means off, and zero is the default. The default matters most, because an adapter built the way callers build it today must bind rows exactly as before.

Changing the field after rows are on screen does not rebind anything by itself. So I also add a setCollapsedDetailLines method that stores the value and calls notifyDataSetChanged. Callers that set the field before the first bind can keep assigning it directly. Callers that switch the limit at runtime get the new limit applied immediately.

The expanded state has to live outside the ViewHolder, because holders are recycled. I could key it by adapter position, but positions in this adapter are unstable. setLoaded removes the null loading rows one by one with notifyItemRemoved. The delete flow elsewhere removes an item and then calls notifyItemRangeChanged from that position onward. Either of these would move an expanded flag onto a different review. The review id is already what the delete and status dialogs use to identify a review, so I key a HashSet<String> of expanded ids by reviewId. For example, take [A, B, null] with B expanded. After setLoaded the list is [A, B] and a new page follows. B is still in the set, so it stays expanded wherever it ends up. A position-keyed set would have needed to be shifted on every removal.

The line-limit logic goes in one private helper, bindDetailLines, which takes the holder and the item. When the limit is on and the review's id is in the set, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When the limit is on and the id is not in the set, it sets maxLines to collapsedDetailLines and ellipsize to TextUtils.TruncateAt.END. onBindViewHolder calls the helper right after setting the text. The tap listener calls it again directly on the same holder instead of asking for notifyItemChanged. That avoids a change animation, and it avoids looking up an adapter position that could briefly be NO_POSITION while a removal is animating.

Turning the limit off is the awkward case. A recycled holder that was cut to three lines keeps that maxLines unless something resets it. Resetting blindly to Integer.MAX_VALUE with a null ellipsize could override whatever the layout XML sets on txt_revi_detail. To handle this, the ReviewViewHolder constructor records the layout's own getMaxLines and getEllipsize into two new fields before any binding happens. When the limit is off, the helper puts those values back. TextView reports -1 from getMaxLines when the layout limits height in some way other than a line count. In that case I skip setMaxLines so that mode is not disturbed. For a holder that has never been limited, restoring these values changes nothing, which keeps the default path identical to today.

I attach the click listener on the detail text only when the limit is on. Calling setOnClickListener, even with null, makes a TextView clickable, and I don't want to change that for screens that never opt in. If the limit is switched off later, a recycled holder may still carry a listener from earlier. To cover that, the listener first checks collapsedDetailLines and returns when it is zero or less, so the tap does nothing. The listener captures the item and a final copy of the holder, the same way the existing button listeners capture item and position.

To illustrate, take a review whose detail wraps to six lines. With the default of zero, both now and after the change, it shows whatever the layout allows (all six lines if the layout sets no limit), and tapping it does nothing. With the limit set to three, it shows three lines ending in an ellipsis. One tap shows all six and adds its reviewId to the set. A second tap removes the id and cuts it back to three. A two-line review under the same limit looks unchanged, because maxLines of three never cuts it. Tapping it toggles the set entry with no visible effect, which is harmless.

The set only grows when the user taps. Ids of deleted reviews can stay in it, but that costs nothing and cannot mis-expand another review, since ids are not reused by position. A null reviewId would just be one shared entry in a HashSet, and no other id collides with it. Loading rows are unaffected, because the helper only runs inside the ReviewViewHolder branch.

Nothing visible to callers changes. The constructor, getItemCount, setLoaded, the listener interfaces and the existing public fields keep their signatures and behaviour. The delete, status and view-comments flows are untouched. The two new imports are android.text.TextUtils for the ellipsis mode and java.util.HashSet for the expanded ids. The class comment lists the row's actions, so I extend it with a sentence on the optional detail limit. The new field and method each get a short comment in the same style as the existing field comments.

A test should pin down several things. With the default zero, binding leaves the detail view's maxLines and ellipsize equal to the layout's and sets no click listener. With a positive limit, a bound row has that maxLines and END ellipsize. A tap flips the row to unlimited lines and back. The expanded state follows the review id after setLoaded drops a null row ahead of or behind it. Calling setCollapsedDetailLines with zero after rows were limited restores the layout's recorded values on rebind.

@@ -5,6 +5,8 @@
  * View comments replaces the Container view with ReviewViewFragment. Paging comes from a
  * LoadMoreScrollListener that the constructor attaches, and setLoaded clears the loading flag and
  * removes the null rows once a page has arrived. The list is shared with the owner by reference.
+ * Optionally the detail text of each review can be cut to a number of lines, and a tap on it
+ * expands or collapses that review; the expanded state follows the review id, not the position.
  */
 package app.reviews;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,17 @@
      * NotificationUser and passes this same list in the Bundle.
      */
     public ArrayList<NotificationUser> extrasList = new ArrayList<>();
+    /**
+     * Number of lines a review's detail text shows before it is cut off with an ellipsis. Zero or
+     * less leaves the detail text as the layout defines it. Use setCollapsedDetailLines to change
+     * it after rows have been bound.
+     */
+    public int collapsedDetailLines = 0;
+    /**
+     * Ids of the reviews whose detail text the user has expanded. Kept by id rather than position
+     * so the state survives setLoaded and removals shifting rows.
+     */
+    public HashSet<String> expandedReviewIds = new HashSet<>();
 
     /**
      * myDataset is kept by reference. Paging is attached only when the RecyclerView already has a
@@ -125,6 +140,26 @@
             viewHolder.userNameText.setText(item.userName);
             viewHolder.ratingText.setText(item.star);
             viewHolder.detailText.setText(item.detail);
+            bindDetailLines(viewHolder, item);
+            if (collapsedDetailLines > 0) {
+                final MyReviewsAdapter.ReviewViewHolder detailHolder = viewHolder;
+                viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled row may keep this listener after the limit is turned off,
+                        // so the tap does nothing then.
+                        if (collapsedDetailLines <= 0) {
+                            return;
+                        }
+                        if (expandedReviewIds.contains(item.reviewId)) {
+                            expandedReviewIds.remove(item.reviewId);
+                        } else {
+                            expandedReviewIds.add(item.reviewId);
+                        }
+                        bindDetailLines(detailHolder, item);
+                    }
+                });
+            }
             viewHolder.totalCommentText.setText(item.totalComments);
 
             // A status of "1" gives the row the inactive look: the inactive button background and
@@ -264,6 +299,9 @@
         public ImageView userImage;
         public Button editButton, deleteButton, viewCommentsButton;
         public TextView statusText, userNameText, detailText, ratingText, createdAtText, storeNameText, totalCommentText;
+        // What the layout gives the detail text, restored when the line limit is off.
+        public int layoutDetailMaxLines;
+        public TextUtils.TruncateAt layoutDetailEllipsize;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +317,9 @@
             detailText = itemView.findViewById(R.id.txt_revi_detail);
             userNameText = itemView.findViewById(R.id.txt_revi_user_name);
             statusText = itemView.findViewById(R.id.txt_revi_status);
+
+            layoutDetailMaxLines = detailText.getMaxLines();
+            layoutDetailEllipsize = detailText.getEllipsize();
         }
     }
 
@@ -310,4 +351,37 @@
             }
         }
     }
+
+    /**
+     * Sets how many lines of detail text a review row shows before it is cut off, and rebinds the
+     * rows so the new limit shows at once. Zero or less turns the limit off and gives the rows
+     * back the detail text settings of the layout.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        collapsedDetailLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to one row's detail text. A review in expandedReviewIds shows its
+     * full text; any other review is cut to collapsedDetailLines with an ellipsis at the end.
+     */
+    private void bindDetailLines(MyReviewsAdapter.ReviewViewHolder holder, ReviewItem item) {
+        if (collapsedDetailLines <= 0) {
+            // Put back what the layout gave the row, in case it was cut while the limit was on.
+            if (holder.layoutDetailMaxLines > 0) {
+                holder.detailText.setMaxLines(holder.layoutDetailMaxLines);
+            }
+            holder.detailText.setEllipsize(holder.layoutDetailEllipsize);
+            return;
+        }
+
+        if (expandedReviewIds.contains(item.reviewId)) {
+            holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailText.setEllipsize(null);
+        } else {
+            holder.detailText.setMaxLines(collapsedDetailLines);
+            holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
